The trash remembers where each directly trashed item came from, but only in its internal newline-terminated form. It has nothing at all for items that sit inside a trashed folder, whose original path reads as null. A trash view therefore cannot show a user where an item will go back to before they restore it.

Wanted: a way to ask, for any item in the trash, where restore would put it. It should come both in the recorded path form and as a readable location joined with a chosen separator. It must agree exactly with what restore actually does.

Right now `restore` has two routes. A direct child of the trash goes to `buildFolderChain(node)`, which walks the recorded path, such as "A\nB\n", down from the root. A node nested inside a trashed folder goes through `relocate`. That method climbs to the trashed ancestor, the one whose parent is the trash, and pushes the folders in between onto a stack. It rebuilds the ancestor's recorded path, adds the ancestor's own folder, and then pops the stack to recreate the intermediate folders from the top down. Only the direct children ever get an entry in `originalPaths`. A nested node's destination exists only as a side effect of `relocate` running.

So the gap is plain. `getOriginalPath` answers for direct children and returns null for everything deeper. The existing test even pins that null for an inner node of a trashed folder. A caller that wants to label an item "will be restored to A/B" cannot get that label without restoring the item.

I don't want to change `getOriginalPath`. It is the raw store, its null for nested nodes is asserted, and `removeChild` and `clear` manage that same table. Instead I add a separate public query, `getRestorePath(Node)`. It returns the destination in the same form as the recorded paths: folder names from the root down to the new parent, each followed by a newline. A second method, `getRestoreLocation(Node, String separator)`, joins those names for display. The split is deliberate. The stored form can be compared directly with what `getOriginalPath` returns, and the display form saves every caller from re-parsing newlines.

The key requirement is that the query and `restore` never disagree. Duplicating the upward climb from `relocate` would invite drift, so I pull the climb into a private helper, `findTrashedAncestor(Node, Stack)`. It pushes the intermediate folders and returns the trashed ancestor, and both `relocate` and `getRestorePath` call it. The helper's loop matches the old one exactly. It starts at the node's parent, stops at the first node whose parent is `this`, and pushes everything before that. The only difference is that it checks for a null parent and returns null instead of dereferencing it.

For `relocate` this changes nothing in practice. A node not under a trashed folder used to fail with a NullPointerException in the climb. With the helper it reaches `buildFolderChain(null)`, where the lookup in the Hashtable still throws a NullPointerException. The query method, though, uses the null to answer "not in the trash" instead of crashing.

For the names I use `getName()`, matching what `relocate` does through `findOrCreateChild`, which builds each folder from `child.getName()`. `recordPath` builds the stored segments with string concatenation of the node itself. That is probably the same text for ordinary folders, and I keep it untouched because it feeds the saved table.

A worked example. Take a folder X in root/A that is trashed, so its recorded path is "A\n", and a node n in X/Y. Today `getOriginalPath(n)` is null, and restoring n produces root/A/X/Y. Under the new lines, `findTrashedAncestor` pushes Y and returns X, and the path becomes "A\n" + "X\n" + "Y\n" = "A\nX\nY\n". `getRestoreLocation(n, "/")` gives "A/X/Y". For a direct child trashed from root/A/B, `getRestorePath` simply returns "A\nB\n" and the location is "A/B".

Then the edge cases. A direct child trashed from the root has the path "", which gives the location "", meaning the root itself. A direct child that was added to the trash without a parent has no recorded path, so both methods return null. The same goes for a nested node whose trashed ancestor has no recorded path; `restore` would fail on such a node anyway, in `buildFolderChain`. A node whose parent is null, or which sits outside the trash, also gets null.

When joining, I track the first segment with a boolean instead of testing the buffer's length, so an empty folder name cannot swallow a separator. The join loop splits on "\n" with `indexOf` and `substring`, the same way `buildFolderChain` does. It uses StringBuffer rather than a split helper, which keeps to the same basic string calls the file already relies on.

A query must not move anything. The helper only reads parents and fills a local Stack, and `getRestorePath` pops only its own stack. The comment in `restore` gets a short note that the query reports the same destination, and the class comment mentions the new capability. `relocate`'s old comment moves onto the helper, since that is where the climb now lives.

Tests should pin several things: the "A\nX\nY\n" and "A/X/Y" case for a nested node; the direct-child case agreeing with `getOriginalPath`; "" for an item from the root; and null for a node outside the trash. They should also check that restoring afterwards lands exactly where the query said, and that `getOriginalPath` for the nested node stays null.

@@ -7,6 +7,7 @@
 /**
  * The trash bin.
  * This folder contains deleted items and remembers where they came from.
+ * It can also report, for any item inside it, where a restore would put it back.
  */
 public class Trash extends Folder {
   private Hashtable /* Node  ->  String */ originalPaths = new Hashtable();
@@ -60,9 +61,46 @@
     return (String)originalPaths.get(node);
   }
 
+  // Returns where restore would put the node, in the same form as the recorded paths: the folder
+  // names from the root down to the new parent, each followed by a newline. Returns null when the
+  // node is not in the trash or no path was recorded for its trashed ancestor.
+  public String getRestorePath(Node node) {
+    if (node.getParent() == this) {
+      return getOriginalPath(node);
+    }
+    Stack ascent = new Stack();
+    Node top = findTrashedAncestor(node, ascent);
+    if (top == null) return null;
+    String path = getOriginalPath(top);
+    if (path == null) return null;
+    path = path + top.getName() + "\n";
+    while (ascent.size() > 0) {
+      path = path + ((Node)ascent.pop()).getName() + "\n";
+    }
+    return path;
+  }
+
+  // The restore path joined with the given separator for display, such as "A/B" for "A\nB\n".
+  // The root gives "" and a node without a restore path gives null.
+  public String getRestoreLocation(Node node, String separator) {
+    String path = getRestorePath(node);
+    if (path == null) return null;
+    StringBuffer location = new StringBuffer();
+    boolean first = true;
+    while (path.length() > 0) {
+      int end = path.indexOf("\n");
+      if (!first) location.append(separator);
+      location.append(path.substring(0, end));
+      first = false;
+      path = path.substring(end + "\n".length(), path.length());
+    }
+    return location.toString();
+  }
+
   public void restore(Node node) {
     // A direct child goes back along its recorded path, while a node inside a trashed folder is
-    // rebuilt under that folder's path.
+    // rebuilt under that folder's path. getRestorePath reports the same destination without moving
+    // anything.
     if (node.getParent() == this) {
       moveTo(node, buildFolderChain(node));
     }
@@ -85,14 +123,7 @@
 
   private void relocate(Node node) {
     Stack ascent = new Stack();
-    Node iter = node;
-    // This climbs to the trashed ancestor, the one whose parent is the trash, pushing the folders
-    // in between so that popping recreates them from the top down.
-    while (true) {
-      iter = iter.getParent();
-      if (iter.getParent() == this) break;
-      ascent.push(iter);
-    }
+    Node iter = findTrashedAncestor(node, ascent);
     Folder dest = buildFolderChain(iter);
     dest = findOrCreateChild(dest, (Folder)iter);
     while (ascent.size() > 0) {
@@ -147,4 +178,17 @@
     }
     return next;
   }
+
+  // Climbs to the trashed ancestor, the one whose parent is the trash, pushing the folders in
+  // between so that popping yields them from the top down. Returns null when the node is not
+  // inside a trashed folder.
+  private Node findTrashedAncestor(Node node, Stack ascent) {
+    Node iter = node.getParent();
+    while (iter != null) {
+      if (iter.getParent() == this) return iter;
+      ascent.push(iter);
+      iter = iter.getParent();
+    }
+    return null;
+  }
 }
